The reader works out a high-priority events-per-second rate every 10 seconds, but only hands it to the store. Callers can ask for the overall rate, yet have no way to read the high-priority rate. Expose it the same way, so monitoring can show both rates without reading the store.

Each pass of the timer task `CalculateEPS.run()` computes two rates over the 10 second window. The total rate goes into the field `mEps`. It is passed to `setEvEps`, and the outer `getEps()` returns it through `mTimerTask.getEps()`. The high-priority rate, `epsHigh`, is a local. It goes only to `mStore.writeEPS(...)` and is then thrown away. So the reader counts severity-8 events and has the rate ready, but a caller holding the reader cannot get it.

The simplest fix follows the path `mEps` already takes. I keep the local `epsHigh` so the store write stays as it is. After `setEvEps(mEps)`, I copy it into a new field `mEpsHigh` on the task. Then I add a getter on the task and a matching public getter on `StoreReader`. I considered making the getter read the value back from the store, but that would tie a cheap status query to store I/O. I also considered pushing it into the statistics object, but I see no setter for a high-priority rate there. The outer getter copies the null check from `getEps()`, so it returns 0 before `run()` has created the task. Like `getEps()`, it returns long while the task keeps an int.

On edge cases: the high-priority baseline starts at 0 and is reset by `run()` through `setEventHighPriority(SET, 0)`. Before the first timer pass, about 100 ms after the thread starts, the new getter returns 0, the same as `getEps()`. The field is a plain int written on the timer thread, just like `mEps`. Readers on other threads therefore get the same best-effort visibility they get today. Nothing already exposed changes: `getEps()`, the `writeEPS` arguments and the timer schedule stay as they are.

A test should drive the task's `run()` with known counter values and check both getters. For example, if the high-priority count goes from 40 to 540 between two passes, the new getter gives 500*1000/10000 = 50. Today that 50 reaches only the store. With no new high-priority events in a window, it should drop back to 0. Before the reader starts, `getEpsHigh()` should return 0.

@@ -181,6 +181,17 @@
         return 0;
     }
 
+    /**
+     * @return the high-priority (normalized severity 8) events per second from the last timer
+     *         period, or 0 before the reader starts, as with getEps().
+     */
+    public long getEpsHigh() {
+        if (mTimerTask != null) {
+            return mTimerTask.getEpsHigh();
+        }
+        return 0;
+    }
+
     public Store getStore() {
         return mStore;
     }
@@ -190,6 +201,7 @@
         long mLastTotalCount = 0; // last total event count
         long mLastHighCount = 0; // last high priority event count
         private int mEps;
+        private int mEpsHigh;
 
         @Override
         public void run() {
@@ -206,6 +218,7 @@
             int epsHigh = (int) (((highCount - mLastHighCount) * 1000L) / 10000L);
 
             setEvEps(mEps);
+            mEpsHigh = epsHigh;
             mLastTotalCount = totalCount;
             mLastHighCount = highCount;
 
@@ -224,5 +237,9 @@
         public int getEps() {
             return mEps;
         }
+
+        public int getEpsHigh() {
+            return mEpsHigh;
+        }
     }
 }
